Once the user taps "Renommer" or "Supprimer", the row looks exactly as it did before. Nothing shows which book is waiting, the row offers no way back, and a second tap on "Renommer" wipes the rename text.

A row whose book is waiting for a rename or a deletion should stand out from the others and say, in French, which of the two is waiting. In place of the two buttons, it should let the user withdraw that request. The row's tint, tapping to select, the cover button and rows with nothing waiting should stay as they are.

The two action buttons in a row only record a request. "Renommer" sets renameTextState to an empty string and puts the book into bookPendingRenameState, while "Supprimer" puts the book into bookPendingDeleteState. In the lines that draw the buttons and the Surface, nothing reads either holder back. The row therefore knows how to raise a request but not that one is already waiting on its own book.

This has two consequences. The user gets no sign in the list of which book was chosen, which matters most for a deletion. The rename button also stays live while its own request is waiting, and each tap clears the text again. That clearing is right at the start of a rename, as the comment above the button explains, but it is wrong halfway through one.

Take a book with id 7 and both holders at null. A tap on "Renommer" sets renameTextState to "" and bookPendingRenameState to that book. Suppose the rename input then writes "Carnet" into renameTextState. Under the present lines a second tap on "Renommer" in the same row runs the same two assignments, so the text goes back to "" and the pending book is still book 7. With the new lines that row has no "Renommer" button while the request waits. It shows "Renommage en attente" and an "Annuler" button, and "Carnet" stays intact unless something else changes it.

I could keep the buttons and merely disable them, but a disabled button neither says what is waiting nor offers a way out. I could also turn each button into a toggle, yet the other button would then still be able to raise a second request for the same book from the same row. Replacing both buttons with one notice and one "Annuler" button solves both problems, and the row never offers a rename and a deletion together for a book that already has a request. The cover button comes before this part of the Row and has nothing to do with requests, so it keeps its place and its condition.

The match should go by id, not by object equality. The list may be reloaded while a request waits, and the holder could then contain an older instance of the same book. The helper first checks that the pending value is not null and only then compares ids. A shorter safe call on the holder's value would treat an empty holder as a match if a book's id could ever be null, and the explicit check rules that out whatever the type of id is. For example, with book 7 in bookPendingDeleteState, the row for id 7 matches and the row for id 8 does not, so row 8 keeps both of its buttons.

To make the row stand out I prefer an outline to a new tint. The Surface colour is already in use, and replacing it during a request would hide whatever that colour tells the user. Surface in Material 3 accepts an optional border, so a null border leaves ordinary rows drawn as they are today. A waiting deletion gets a red outline and a waiting rename a light grey one, both 2.dp wide, and the text means that colour is never the only cue.

Both holders can still contain the same book if other code sets them, so the order has to be fixed. The deletion is tested first, for the outline and for the notice, because it is the request with the heavier consequence. "Annuler" sets to null only the holder that the notice describes. If a rename is waiting on the same book as well, the row then shows the rename notice, and a second "Annuler" withdraws that one too.

Withdrawing a rename leaves renameTextState alone. The next "Renommer" clears it before setting the pending book, exactly as now, so no stale text reaches a new rename. A request that moves to another book needs no extra work either. When row 8 raises a rename while book 7 is waiting for one, the holder changes to book 8, row 7 goes back to its two buttons and row 8 shows the notice.

The code that reads the holders probably treats null as "nothing to do", because the holders are nullable and a finished request has to be cleared somehow. This still has to be checked, since null will now also arrive from the row itself. If that code opens a modal dialog, "Annuler" simply sits behind it and does no harm. The constructor stays as it is, so code that builds this class needs no change. The header comment does need to mention the new behaviour of the row.

A Compose UI test should pin down the visible contract. With both holders at null, "Renommer" and "Supprimer" are present and "Annuler" is not. After a tap on "Supprimer" for book 7, only that row shows "Suppression en attente" and "Annuler", and tapping "Annuler" returns the holder to null and brings the buttons back. A further case should give the holder a different instance with the same id, and another should set both holders to one book and check that the deletion notice comes first.

@@ -3,13 +3,17 @@
  * the book from items at the index the lazy list passes in. Tapping the surface hands the book to
  * onSelectBook. The buttons do not act themselves: they write the book into the shared
  * pending-rename or pending-delete state holders, and whatever code reads those states does the
- * follow-up work. The cover button appears only when bande is true.
+ * follow-up work. While one of those holders has this row's book, the row is outlined, says which
+ * request is waiting, and offers to withdraw it in place of the rename and delete buttons. The
+ * cover button appears only when bande is true.
  */
 package org.belvinex.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -54,6 +58,14 @@
         } else {
             Color.DarkGray.copy(alpha = 0.35f)
         }
+        val deletePending = isPendingIn(bookPendingDeleteState, book)
+        val renamePending = isPendingIn(bookPendingRenameState, book)
+        // A waiting request is shown by an outline, so the row keeps its tint meanwhile.
+        val outline = when {
+            deletePending -> BorderStroke(2.dp, Color(0xFFB3261E))
+            renamePending -> BorderStroke(2.dp, Color.LightGray)
+            else -> null
+        }
         val mod = Modifier.fillMaxWidth().clickable {
             onSelectBook.invoke(book)
         }
@@ -61,7 +73,8 @@
         Surface(
             modifier = mod,
             shape = shape,
-            color = tint
+            color = tint,
+            border = outline
         ) {
             Row(
                 modifier = Modifier.padding(12.dp),
@@ -75,20 +88,45 @@
                         Text("Couverture")
                     }
                 }
-                // The text is cleared before the pending book is set, so the rename input starts
-                // empty rather than keeping text from an earlier rename.
-                TextButton(onClick = {
-                    renameTextState.value = ""
-                    bookPendingRenameState.value = book
-                }) {
-                    Text("Renommer")
-                }
-                // This only marks the book; deleting it is left to the code that reads
-                // bookPendingDeleteState.
-                TextButton(onClick = { bookPendingDeleteState.value = book }) {
-                    Text("Supprimer")
+                // If both requests wait on this book, the deletion is shown first.
+                when {
+                    deletePending -> PendingNotice("Suppression en attente", bookPendingDeleteState)
+                    renamePending -> PendingNotice("Renommage en attente", bookPendingRenameState)
+                    else -> RequestButtons(book)
                 }
             }
         }
     }
+
+    @Composable
+    private fun RequestButtons(book: BookEntity) {
+        // The text is cleared before the pending book is set, so the rename input starts
+        // empty rather than keeping text from an earlier rename.
+        TextButton(onClick = {
+            renameTextState.value = ""
+            bookPendingRenameState.value = book
+        }) {
+            Text("Renommer")
+        }
+        // This only marks the book; deleting it is left to the code that reads
+        // bookPendingDeleteState.
+        TextButton(onClick = { bookPendingDeleteState.value = book }) {
+            Text("Supprimer")
+        }
+    }
+
+    // Names the waiting request and lets the user withdraw it by emptying its state holder.
+    @Composable
+    private fun RowScope.PendingNotice(label: String, pendingState: MutableState<BookEntity?>) {
+        Text(label, modifier = Modifier.weight(1f))
+        TextButton(onClick = { pendingState.value = null }) {
+            Text("Annuler")
+        }
+    }
+
+    // Compares ids, since the holder may have another instance of the same book.
+    private fun isPendingIn(state: MutableState<BookEntity?>, book: BookEntity): Boolean {
+        val pending = state.value
+        return pending != null && pending.id == book.id
+    }
 }
